When one of these tracker tests fails, the failure says very little. Most checks in trackersReadState are bare assertTrue/assertFalse calls, so a failure gives no hint which tracker or input was wrong. The four-way type check in getInstanceSharesOneSet collapses into a single false. The check on the empty-headers JSON never shows the string it inspected. The receiver counts and listener sequences do not say what behaviour was expected.

Each failure should state the scenario under test and, where cheap, what was actually found. Every existing check must stay at least as strict.

The test class covers four trackers and RequestPayload, and every check in it is a message-less JUnit assertion. For assertEquals that is tolerable, because JUnit prints both values. Even so, a bare "expected:<[false, true]> but was:<[null, true]>" leaves the reader to remember that null here means the listener ran off the main looper. For assertTrue and assertFalse it is worse. JUnit throws a plain AssertionError with no text, and the only clue is a line number.

trackersReadState is where this hurts most. It builds six trackers in a row against changing sticky broadcasts and network state. A failure on any of them reads the same. Someone changing the battery threshold, the connectivity check or the storage-low handling has to open the test to learn whether level 15, level 16, the null active network or the storage-low broadcast broke. I want each of those six checks to carry a sentence naming the input and the expected reading, such as "battery level 15 should read as low" or "a null active network should read as not connected". The values and the order of the checks stay exactly as they are. Only the String overloads of assertTrue and assertFalse come in.

getInstanceSharesOneSet has a subtler problem. It checks all four fields of the shared instance with one assertTrue joined by &&. If headers came back as the wrong tracker, the failure would not say so, nor that uri, verb and body were fine. Splitting the check into four is the obvious fix. Four inline instanceof checks, each with its own message, would repeat the same message-building four times. I prefer a small helper that takes the field name, the wanted class and the value. It asserts want.isInstance(got) with a message naming all three, including the actual class name or "null". isInstance returns false for null just as instanceof does, so the check is no looser, and building the message cannot throw on a null field. Take a case where body were wrongly built as a NetworkStateTracker. Today the failure is a bare AssertionError. With the helper it reads "body should be a StorageNotLowTracker but was app.tracker.NetworkStateTracker".

I considered asserting exact classes with assertEquals on getClass() instead. That would reject a subclass the current instanceof accepts, which tightens the test for no reason tied to this task. So isInstance it is.

The two assertSame calls in that test also gain messages: the second getInstance call must return the first instance, and the body tracker must hold the application rather than the ContextWrapper passed in. Without a message, a failure there only prints two object identities. With one, it says which promise of getInstance was broken. The existing comments already explain both points, so none of them becomes false.

In tellsChangesOnMainThreadAndStops, the two list checks get messages. They say what input produced the sequence and that a null entry marks a call off the main thread, the convention set by the listener's own comment. The two receiver-count checks say which removal they are about. One removes a listener that was never added, and the receiver should stay registered. The other removes the last real listener, and the receiver should go. The expected counts of 1 and 0 stay as they are.

payloadWritesParams has one more weak spot. The empty-headers case calls json inline inside assertTrue(...endsWith("'headers':{}}}")). When it fails, the produced JSON is thrown away. I will hold the string in a local, check endsWith on that local, and append the string to the message. Take the payload built from "u", "v", Map.of() and null. Today a regression that wrote a body key or dropped the headers object ends in a bare AssertionError. After the change the message carries the full JSON with quotes swapped, for example something starting "{'params':{'firstline':{'uri':'u','verb':'v'}", so the difference is visible at once. The first assertEquals already shows both strings and needs nothing.

The last check uses assertThrows on a payload built with no arguments. JUnit 4.13 has an overload of assertThrows that takes a message first. The file already uses assertThrows, so that version is available. I will use the overload to say that a no-argument payload is expected to fail with ClassCastException when written. The expected exception type does not change.

Nothing outside the test class is touched. The helper is a package-private instance method next to the other helpers, with a one-line comment in the file's style. No imports are needed, since assertTrue, assertEquals, assertSame and assertThrows all come from the existing static import of org.junit.Assert.*. What the tests pin down is unchanged: the same inputs, expected values and exception type. The only difference shows up when something breaks, where each failure now names its scenario and, for the type and JSON checks, what was actually produced.

@@ -47,37 +47,45 @@
         app.sendStickyBroadcast(battery("plugged", 2));
         // Changes are posted to the main looper, so they are delivered only after this idle.
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(false, true), got);
+        assertEquals("plugged 1 then 2 should reach the listener as false then true on the main looper"
+                + " (null marks a call off the main thread)", List.of(false, true), got);
         // setState from a worker thread still lands on the main thread after the next idle.
         Thread other = new Thread(() -> t.setState(false));
         other.start();
         other.join();
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(false, true, false), got);
+        assertEquals("setState(false) from a worker thread should reach the listener on the main looper"
+                + " (null marks a call off the main thread)", List.of(false, true, false), got);
 
         // Removing a listener that was never added keeps the receiver; removing the last added one
         // unregisters it.
         t.removeListener(s -> { });
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals("removing a listener that was never added should keep the receiver registered",
+                1, shadowOf(app).getRegisteredReceivers().size());
         t.removeListener(l);
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals("removing the last listener should unregister the receiver",
+                0, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
     public void trackersReadState() {
         // Level 15 reads as low and 16 as not low.
         app.sendStickyBroadcast(battery("level", 15));
-        assertFalse(new BatteryNotLowTracker(app, ex).getState());
+        assertFalse("battery level 15 should read as low", new BatteryNotLowTracker(app, ex).getState());
         app.sendStickyBroadcast(battery("level", 16));
-        assertTrue(new BatteryNotLowTracker(app, ex).getState());
+        assertTrue("battery level 16 should read as not low", new BatteryNotLowTracker(app, ex).getState());
         // Robolectric's default active network reads as connected; clearing it to null reads as
         // not connected.
-        assertTrue(new NetworkStateTracker(app, ex).getState());
+        assertTrue("the default active network should read as connected",
+                new NetworkStateTracker(app, ex).getState());
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(new NetworkStateTracker(app, ex).getState());
-        assertTrue(new StorageNotLowTracker(app, ex).getState());
+        assertFalse("a null active network should read as not connected",
+                new NetworkStateTracker(app, ex).getState());
+        assertTrue("storage should read as not low before any storage-low broadcast",
+                new StorageNotLowTracker(app, ex).getState());
         app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        assertFalse(new StorageNotLowTracker(app, ex).getState());
+        assertFalse("a sticky ACTION_DEVICE_STORAGE_LOW should read as storage low",
+                new StorageNotLowTracker(app, ex).getState());
     }
 
     @Test
@@ -86,11 +94,21 @@
         // instance whatever context and executor it is given.
         RequestPayload.instance = null;
         RequestPayload p = RequestPayload.getInstance(new ContextWrapper(app), ex);
-        assertSame(p, RequestPayload.getInstance(app, null));
-        assertTrue(p.uri instanceof BatteryChargingTracker && p.verb instanceof BatteryNotLowTracker
-                && p.headers instanceof NetworkStateTracker && p.body instanceof StorageNotLowTracker);
+        assertSame("a second getInstance call should return the instance already built",
+                p, RequestPayload.getInstance(app, null));
+        assertTracker("uri", BatteryChargingTracker.class, p.uri);
+        assertTracker("verb", BatteryNotLowTracker.class, p.verb);
+        assertTracker("headers", NetworkStateTracker.class, p.headers);
+        assertTracker("body", StorageNotLowTracker.class, p.body);
         // Built from a ContextWrapper, yet the tracker holds the application itself.
-        assertSame(app, ((StorageNotLowTracker) p.body).appContext);
+        assertSame("the tracker should hold the application, not the ContextWrapper it was built from",
+                app, ((StorageNotLowTracker) p.body).appContext);
+    }
+
+    // Fails naming the field, the wanted tracker type and what the field actually holds.
+    void assertTracker(String field, Class<?> want, Object got) {
+        assertTrue(field + " should be a " + want.getSimpleName() + " but was "
+                + (got == null ? "null" : got.getClass().getName()), want.isInstance(got));
     }
 
     String json(RequestPayload p) throws Exception {
@@ -110,8 +128,11 @@
         assertEquals("{'params':{'firstline':{'uri':'/b','verb':'POST'},'headers':{'h':'1'},"
                 + "'body':'aGk=\\n'}}", json(new RequestPayload("/b", "POST", Map.of("h", 1), "hi".getBytes())));
         // Empty headers give {} and a null body writes no body key.
-        assertTrue(json(new RequestPayload("u", "v", Map.of(), null)).endsWith("'headers':{}}}"));
+        String empty = json(new RequestPayload("u", "v", Map.of(), null));
+        assertTrue("empty headers should write {} and a null body no body key, but got " + empty,
+                empty.endsWith("'headers':{}}}"));
         // Writing a payload built with no arguments fails with ClassCastException.
-        assertThrows(ClassCastException.class, () -> json(new RequestPayload()));
+        assertThrows("writing a payload built with no arguments should fail with ClassCastException",
+                ClassCastException.class, () -> json(new RequestPayload()));
     }
 }
